The exit prompt shown during recording leaves no trace when something goes wrong. If the fast-click filter swallows a feedback press, or the feedback request fails, the prompt closes and exits exactly as it does on success, and nothing records why the feedback never arrived. Pressing feedback or give up with no exit callback set is equally silent. We want the device log to show whether feedback was sent, skipped, accepted or refused, with its type, error details and duration, and whether the exit was delivered. What the user sees must not change.

The feedback path in this dialog has three possible endings and they all look alike. The press may be filtered, the request may succeed, or the request may fail. In every case the prompt is dismissed and the exit follows at once. That is a sensible choice for the user, who wants to leave and should not wait on the network, but it means the code itself has to say what happened. Today it says nothing: the `isFastClick` branch is a bare return, and both `onSuccess` and `onFail` have empty bodies, so the error code and message are handed over and dropped.

Two concrete presses show the gap. Say `feedbackType` is 3 and the server refuses the request with code 500 and the message "busy" after 240 ms. Under the present lines `onFail` receives 500 and "busy" and discards them. Under the new lines a debug line announces that feedback of type 3 is being sent, and a warning then gives type 3, code 500, "busy" and 240 ms. If the same press is caught by the click filter, the present lines return silently, while the new ones warn that the feedback is not sent and name type 3. In both cases the exit still goes ahead as before.

The second silent spot is the callback. Both the feedback and the give-up branches check `callback` for null and simply do nothing when it is missing. The prompt closes, yet nobody is told to leave, which from outside looks like a dead button. The callback is allowed to be absent, so I don't want to throw, but a warning naming the button makes that situation recognisable. The two checks are identical, so I move them into one private helper, `notifyExit`, rather than writing the same pair of log calls twice.

I use the platform's `Log` with a private tag instead of sending more events through `KtvStatistics`. That class is already used here for the give-up press, but its event names probably feed reports maintained elsewhere, and new ones would need agreement outside this class. The question here is a developer's question, and the device log answers it without touching any collected data. A toast on failure is the other obvious option, but it would change what the user sees at the moment of leaving, which is not wanted.

The timing of the answer needs some care. The exit runs right after the request is started, so the result normally comes back when the dialog is already gone. The field `feedbackType` is mutable, and if the dialog object is reused it could hold a different value by then. I therefore copy it into a final local, pass that local to the request and use it in the result lines as well, so each outcome is tied to the type that was really sent. For the duration I take `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the request is in flight.

Levels follow how much attention a line deserves. Normal progress, meaning sending, acceptance and a delivered exit, goes out at debug. A filtered press, a failed request and a missing callback go out as warnings. The `errorEntity` argument stays out of the message, since I would have to check how `ProtocolError` prints before relying on it, and the code and text already identify a failure. The other request arguments are a fixed 0 and empty strings, so there is nothing more to record about them.

One existing comment has to move with the code. It says both listener methods are empty, which stops being true, although its conclusion about the user still holds. I reword it to say that the outcome goes only to the log.

A test should pin down that the visible behaviour is untouched: feedback dismisses, then submits, then calls `onExit` once, including when the click is filtered, and give up still records its event before dismissing. Both buttons should remain harmless with no callback. On top of that, a failing request should produce a warning carrying the type that was sent, even if `setFeedbackType` is called again before the answer arrives.

@@ -7,6 +7,8 @@
 package com.zaltatro.ktv.android.record.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,8 @@
  * 录唱时退出提示框
  */
 public class RecordExitDialog extends BaseDialog2 implements View.OnClickListener {
+    private static final String TAG = "RecordExitDialog";
+
     /**
      * Called after the dialog is dismissed on the feedback and give-up paths, never on continue.
      */
@@ -69,36 +73,56 @@
         if (id == ResourceIds.ViewIds.exitFeedbackButton) {//提交反馈
             dismiss();
             submitFeedback();
-            if (callback != null) {
-                callback.onExit();
-            }
+            notifyExit("feedback");
         } else if (id == ResourceIds.ViewIds.exitContinueButton) {//继续录唱
             dismiss();
         } else if (id == ResourceIds.ViewIds.exitGiveUpButton) {//放弃并退出
             KtvStatistics.onEvent(mContext, "ktv_click_activity_feedback_record_return_giveup", "1");
             dismiss();
-            if (callback != null) {
-                callback.onExit();
-            }
+            notifyExit("give up");
         }
     }
 
     private void submitFeedback() {
         // When the click is filtered, no request is sent, but onClick still dismisses and calls
         // onExit.
-        if (ClickFilter.isFastClick())
+        if (ClickFilter.isFastClick()) {
+            Log.w(TAG, "feedback not sent, fast click filtered, feedbackType=" + feedbackType);
             return;
-        // Everything but the feedback type is fixed (0 and empty strings), and both listener
-        // methods are empty, so success and failure look the same to the user.
-        new AccFeedbackRequest(mContext).submitAccFeedback(feedbackType, 0, "", "", "", "", new AccFeedbackRequest.AccFeedbackListener() {
+        }
+        // Copied because the result normally arrives after the dialog is gone, when the field may
+        // already hold another value.
+        final int sentType = feedbackType;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending feedback, feedbackType=" + sentType);
+        // Everything but the feedback type is fixed (0 and empty strings). The outcome only goes
+        // to the log, so success and failure look the same to the user.
+        new AccFeedbackRequest(mContext).submitAccFeedback(sentType, 0, "", "", "", "", new AccFeedbackRequest.AccFeedbackListener() {
             @Override
             public void onSuccess(AccFeedbackInfo data) {
+                Log.d(TAG, "feedback accepted, feedbackType=" + sentType
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startTime));
             }
 
             @Override
             public void onFail(int errCode, String errMsg, ProtocolError errorEntity) {
+                Log.w(TAG, "feedback failed, feedbackType=" + sentType + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startTime));
             }
         });
     }
 
+    /**
+     * Calls the exit callback if there is one. Without it the prompt only closes, so that is logged.
+     */
+    private void notifyExit(String button) {
+        if (callback == null) {
+            Log.w(TAG, button + " pressed, but no exit callback is set");
+            return;
+        }
+        Log.d(TAG, "exiting after " + button);
+        callback.onExit();
+    }
+
 }
